Every cache the index creates on the Infinispan server comes from one template, configured as `kogito.cache.domain.template`. That includes the process-instance and user-task caches, even though the property name says it is for domain data.

As a result, an operator cannot give the two central caches a different setup from the per-process domain caches. For example, they might want the process-instance cache distributed and the domain caches local. They should be able to configure a template for the process-instance cache and one for the user-task cache. When neither is set, everything should behave exactly as it does today.

Today the class holds a single template string, `cacheTemplate`, bound to `kogito.cache.domain.template`. Its default is a local-cache definition with `%s` for the name. All three getters go through `getOrCreateCache(name)`, which formats that template with the cache name and hands the XML to the server's `getOrCreateCache`.

`getProcessInstancesCache` calls it with `PROCESS_INSTANCES_CACHE`, `getUserTaskInstancesCache` with `USER_TASK_INSTANCES_CACHE`, and `getDomainModelCache` with the process id. So the property named "domain" shapes every cache, including the two that are not domain caches at all.

This matters because these caches are very different. The process-instance and user-task caches are two fixed caches that hold everything the index tracks. The domain caches are one per process, and there can be many of them. An operator could reasonably want clustering, expiration or indexing settings on the two central caches that would be wasteful or wrong on every per-process cache, and the reverse. With one template there is no way to express that.

I want two more optional settings:
- `kogito.cache.processinstances.template` for the process-instance cache.
- `kogito.cache.usertaskinstances.template` for the user-task cache.

Each falls back to the domain template when absent. The names follow the existing property and use the cache names already held in the two public constants, so they are easy to guess. Operators have to use these names, so they appear in the configuration documentation on the fields.

I model them as `Optional<String>` fields with `@ConfigProperty`. MicroProfile Config supports this directly for a property that may be missing, and the file already injects configuration this way.

I considered a different approach: a single lookup keyed by any cache name, resolved through the config API at call time. That would also let each domain cache have its own template. But it turns process ids into configuration keys, drags in a second config access style, and solves a need that nothing in this class points at. The two fixed caches are the ones whose names the class itself defines, so giving each of them a named property is the smaller and clearer step.

The fallback is a single `orElse(cacheTemplate)`, kept in one small private helper so both getters resolve their template the same way. I initialise both Optional fields to `Optional.empty()`. Quarkus injection overwrites them, but code that builds the manager by hand and sets only `cacheTemplate` then still gets today's behaviour instead of a null dereference.

`getOrCreateCache` then takes the template as a second parameter instead of reading the field itself. `getDomainModelCache` passes `cacheTemplate` explicitly, so the domain path is unchanged. The comment on `cacheTemplate` needs rewording, since it now describes the domain template and the fallback. The class javadoc also says there is one template, and it has to be corrected.

Here is an example with no new properties set. `getProcessInstancesCache()` formats the default domain template with "processinstances" and asks the server for `<infinispan><cache-container><local-cache name="processinstances"></local-cache></cache-container></infinispan>`. That is exactly what it asks for now. The same holds for "usertaskinstances" and for a process id such as "travels".

Now suppose `kogito.cache.processinstances.template` is set to a distributed-cache definition with `name="%s"`. Then the process-instance getter produces `<distributed-cache name="processinstances">`, while `getDomainModelCache("travels")` still produces `<local-cache name="travels">` from the domain template. Nothing changes for callers: the getters keep their signatures and return types, and `getProtobufCache` is untouched.

There are some edge cases:
- **Existing caches keep their configuration.** The server's `getOrCreateCache` leaves an existing cache as it is, so a new template only takes effect for a cache that does not exist on the server yet. That is the current behaviour for the domain template too, and I keep saying so in the comment.
- **The first caller's template wins.** The map is keyed by name alone. If a process were ever called "processinstances", whichever getter first opens that name decides which template is used, and later calls reuse the stored cache. This collision exists today regardless of templates, and the new comment on `getOrCreateCache` states that only the first call for a name uses its template.
- **Formatting rules are the same.** The new templates go through `String.format` like the old one, so a literal percent sign must still be written `%%`. A template without `%s` still formats but ignores the name. I do not add validation here, because that would change what a misconfiguration throws.

Nothing else needs to change. The cache names and the stored format are untouched, and the domain property keeps its name and default, so existing deployments see no difference.

A test should pin down three things, probably with a mocked `RemoteCacheManager` whose administration object captures the configuration:
- With only the domain template set, all three getters send the formatted domain template.
- With a process-instance template set, only "processinstances" receives it, while "usertaskinstances" and a domain name still receive the domain template.
- A second call for the same name does not call the server again.

@@ -1,12 +1,15 @@
 /*
  * Implements CacheService over a Hot Rod RemoteCacheManager. getOrCreateCache opens each named
- * cache at most once and keeps it in a shared map. The process-instance, user-task and domain
- * getters wrap those caches in RemoteCacheAdapter, the domain one with JSON values. stop, run on
- * shutdown, stops every opened cache and empties the map.
+ * cache at most once and keeps it in a shared map, creating it on the server from a template.
+ * The process-instance and user-task caches may each have a template of their own and fall back
+ * to the domain template otherwise. The process-instance, user-task and domain getters wrap those
+ * caches in RemoteCacheAdapter, the domain one with JSON values. stop, run on shutdown, stops
+ * every opened cache and empties the map.
  */
 package org.kie.kogito.index.infinispan.cache;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -30,7 +33,9 @@
 
 /**
  * The caches of the index on the Infinispan server. A cache that does not exist yet is created
- * from the configuration template, where %s stands for the cache name.
+ * from a configuration template, where %s stands for the cache name. The process-instance and
+ * user-task caches use a template of their own when one is configured; all other caches, and
+ * those two when nothing of their own is configured, use the domain template.
  */
 @ApplicationScoped
 public class InfinispanCacheManager implements CacheService {
@@ -39,12 +44,27 @@
     public static final String USER_TASK_INSTANCES_CACHE = "usertaskinstances";
 
     /**
-     * The name is put in with String.format, so any other % in a configured template must be
-     * written %%.
+     * The template for the caches of domain data, and for the process-instance and user-task
+     * caches when they have no template of their own. The name is put in with String.format, so
+     * any other % in a configured template must be written %%.
      */
     @ConfigProperty(name = "kogito.cache.domain.template",
             defaultValue = "<infinispan><cache-container><local-cache name=\"%s\"></local-cache></cache-container></infinispan>")
     String cacheTemplate;
+
+    /**
+     * The template for the process-instance cache; when absent, the domain template is used.
+     * It is formatted with the cache name in the same way, so %% rules apply to it as well.
+     */
+    @ConfigProperty(name = "kogito.cache.processinstances.template")
+    Optional<String> processInstancesCacheTemplate = Optional.empty();
+
+    /**
+     * The template for the user-task cache; when absent, the domain template is used.
+     * It is formatted with the cache name in the same way, so %% rules apply to it as well.
+     */
+    @ConfigProperty(name = "kogito.cache.usertaskinstances.template")
+    Optional<String> userTaskInstancesCacheTemplate = Optional.empty();
 
     @Inject
     RemoteCacheManager manager;
@@ -67,18 +87,19 @@
     @Override
     public Cache<String, ProcessInstance> getProcessInstancesCache() {
         // Each call wraps the same stored cache in a new adapter.
-        return new RemoteCacheAdapter<>(getOrCreateCache(PROCESS_INSTANCES_CACHE));
+        return new RemoteCacheAdapter<>(getOrCreateCache(PROCESS_INSTANCES_CACHE, templateFor(processInstancesCacheTemplate)));
     }
 
     @Override
     public Cache<String, UserTaskInstance> getUserTaskInstancesCache() {
-        return new RemoteCacheAdapter<>(getOrCreateCache(USER_TASK_INSTANCES_CACHE));
+        return new RemoteCacheAdapter<>(getOrCreateCache(USER_TASK_INSTANCES_CACHE, templateFor(userTaskInstancesCacheTemplate)));
     }
 
     @Override
     public Cache<String, ObjectNode> getDomainModelCache(String processId) {
         // The process id is the cache name, so process travels is held in a cache called travels.
-        RemoteCache<String, ObjectNode> cache = getOrCreateCache(processId);
+        // Domain caches always use the domain template.
+        RemoteCache<String, ObjectNode> cache = getOrCreateCache(processId, cacheTemplate);
         DataFormat json = DataFormat.builder().valueType(MediaType.APPLICATION_JSON).valueMarshaller(marshaller).build();
         // withDataFormat gives a view that reads and writes values as JSON through the marshaller;
         // the stored cache keeps its default format.
@@ -93,10 +114,19 @@
         return manager.getCache(PROTOBUF_METADATA_CACHE_NAME);
     }
 
-    private <K, V> RemoteCache<K, V> getOrCreateCache(String name) {
+    private <K, V> RemoteCache<K, V> getOrCreateCache(String name, String template) {
         // With the default template, the name orders yields <local-cache name="orders">; the
-        // server's getOrCreateCache leaves an existing cache as it is.
+        // server's getOrCreateCache leaves an existing cache as it is. The map is keyed by name
+        // only, so the template matters just for the call that first opens a name.
         return caches.computeIfAbsent(name, n -> manager.administration()
-                .getOrCreateCache(n, new XMLStringConfiguration(String.format(cacheTemplate, n))));
+                .getOrCreateCache(n, new XMLStringConfiguration(String.format(template, n))));
+    }
+
+    /**
+     * The template configured for one of the fixed caches, or the domain template when that
+     * cache has none of its own.
+     */
+    private String templateFor(Optional<String> ownTemplate) {
+        return ownTemplate.orElse(cacheTemplate);
     }
 }
